The login dialog tests leave two of its paths unchecked. A successful login that starts from an unavailable module's dialog is never exercised; only the options-menu route is. Pressing Cancel in the login dialog is never exercised either. Both are common ways users leave the dialog, so we want cases showing the module becomes available after that login and stays unavailable after Cancel.

Each test starts from the same setUp. It starts a login server stand-in on a free port, points login_url at it and clears the online-available and owned module sets. It pre-fills the saved credentials "teacher" and "w0rld wide&", then opens menu 2 of the first level. The first test logs in through the options menu's iLogIn item and checks that row 1's icon level moves from 0 to 1. The second reaches the login dialog from an unavailable module, via that dialog's btnLogin, but only with a wrong password. So the login path users are most likely to take, tapping a locked module and then logging in, is covered only for failure. The btnLoginCancel button is only checked for being disabled while a request runs. Nothing checks what pressing it does.

I am adding two cases and leaving the existing checks untouched. The first follows wrongPasswordKeepsTheDialogOpen's route: it clicks row 1, clicks btnLogin in the module dialog and takes the latest dialog as the login dialog. Then it presses btnLoginOK with the pre-filled credentials. The first test already shows those credentials succeed, so the new case can reuse its expectations. It waits for the login dialog to close, expects the toast "You are logged in." and expects icon level 1 on the redrawn row 1. I do not assert whether the module dialog underneath is still showing, because nothing in these tests pins that down.

The second case opens the login dialog through the options menu, as the first test does. It asserts that Cancel is enabled before any request, the counterpart of the first test's check that Cancel is disabled while a request runs. Then it presses Cancel. The dialog must no longer be showing, row 1's icon must still be 0, and getMenu2State("wwe102") must still be 0, the same state query the wrong-password case uses after a failed login. No waitFor is needed here, because Cancel sends no request and nothing runs in the background.

One risk is the new cases depending on each other. setUp and tearDown both call clearOnlineAvailableItems, and setUp also calls setOwnedItems(null). So a successful login in one test should not leave wwe102 available in the next, and the cancel case can expect level 0 whatever order the runner uses. The new login case also needs the server's 200 response for "teacher". The options-menu test already relies on that, so it adds no fixture data.

Take row 1 under the present tests: tapping it and logging in with the right password is never run, and no test presses Cancel at all. With the new cases, the module route with the saved credentials must show "You are logged in." and icon 1. The Cancel route must close the dialog and leave both the icon and the stored state at 0.

@@ -103,6 +103,19 @@
 	}
 
 	@Test
+	public void logInFromAnUnavailableModuleMakesItAvailable() throws Exception {
+		modules.performItemClick(modules.getChildAt(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnLogin).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The saved credentials are accepted, so OK alone logs in.
+		dialog.findViewById(R.id.btnLoginOK).performClick();
+
+		waitFor(() -> !dialog.isShowing());
+		assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, icon(rows(menu2), 1));
+	}
+
+	@Test
 	public void wrongPasswordKeepsTheDialogOpen() throws Exception {
 		modules.performItemClick(modules.getChildAt(1), 1, 1);
 		// Tapping an unavailable module opens a dialog whose login button opens the login dialog.
@@ -133,4 +146,18 @@
 		// Purchasing closes the dialog, and the module stays at icon level 0.
 		assertEquals(0, icon(rows(menu2), 1));
 	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutLoggingIn() throws Exception {
+		shadowOf(menu2).clickMenuItem(R.id.iLogIn);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Before any request is sent, Cancel is enabled.
+		assertTrue(dialog.findViewById(R.id.btnLoginCancel).isEnabled());
+		dialog.findViewById(R.id.btnLoginCancel).performClick();
+
+		assertFalse(dialog.isShowing());
+		// Cancelling sends no request, so the module keeps icon level and stored state 0.
+		assertEquals(0, icon(rows(menu2), 1));
+		assertEquals(0, NavigationMenuUtils.getMenu2State("wwe102"));
+	}
 }
